The visibility row on the compose screen becomes hard to read once a post goes to several circles. It joins every selected circle name, however many there are, and the names come out in no defined order, so the user's own circle can land anywhere. Please give the names a predictable order, with the current circle first and the others sorted by name. Also let a host screen cap how many names are shown, with a short count of those left out. Screen readers should still get the full list. Without a cap, every name stays listed.

The scope row is built in `updateDescription`. It walks `ImageSelectionHolder.albumCache`, a `HashMap` from enterprise code to `CompanyData`, and appends each `enterName` to a buffer with a comma before every name but the first. If at least one key differs from the current enterprise code, `allOther` becomes true and the whole buffer goes into `descText`. Otherwise the row falls back to a text chosen by auth type.

Two things make that weak for a post with many circles. The text grows with every selected circle and nothing bounds it, so one row has to carry the lot. The order is also whatever the map's key set yields, so the circle the user is posting from can sit in the middle, and adding one more circle may move names the user has already read.

The two belong together. A cap over an unordered collection would keep an arbitrary subset: the row might show two distant circles and hide the current one. So I settle the order first and cut the list afterwards. The current circle leads because it is the one the user identifies with, and the others follow by name.

For the sort I use `Collator.getInstance()` rather than the natural order of `String`. Circle names are text typed for people, and the comments in this class suggest many of them are Chinese, where comparing raw code units gives an order no reader would recognise. A collator follows the device locale and is in the standard library. The list holds a handful of entries, so sorting on each redraw costs nothing worth worrying about.

One alternative is to turn the shared map into a sorted or insertion-ordered one. That map is static and, per its comment, filled by the circle-selection screens, so the fix would move into code with other concerns, and this view would still have to trust whatever it was handed. Ordering at the point of display keeps the map untouched and works for any content.

Another alternative is to let `descText` ellipsize on a single line. That cuts by pixel width, can break a name in half, and never says how many circles are missing. For a visibility setting the number matters, because the user is deciding who sees the post. A cap by name count with a trailing count answers that directly.

The cap has to be opt-in. I don't know the right number for every host, and a built-in limit would quietly hide names on screens that expect all of them. The default, `SHOW_ALL_NAMES`, is 0 and lists everything. A host calls `setMaxShownNames` with a positive number to shorten the row. Negative values are clamped to 0, so they mean the same as no cap instead of giving a row with no names. The setter redraws when the value really changes, so the row doesn't stay out of step until the next refresh.

Take a current code of "001" named North, plus "002" West, "003" East and "004" South, and suppose the map yields them in ascending code order. The present lines produce "North,West,East,South", and another iteration order would produce another string. The new lines set North aside, sort the rest to East, South, West, and put North back in front. With no cap the row reads "North,East,South,West". With a cap of 2 it reads "North,East +2".

The fallback must not move. If the map holds only "001", the present loop leaves `allOther` false and the auth-type text appears. In the new loop that entry goes into `currentName`, `allOther` again stays false, and the same branch runs. A null map skips the block entirely, as it does now. If the current circle isn't selected at all, `currentName` stays null, nothing is put in front, and the row holds only the sorted others.

A missing `enterName` deserves care. The buffer prints a null reference as the word "null", which is ugly but harmless. A collator would throw on a null element, so a cosmetic flaw would become a crash. Passing the name through `String.valueOf` before it enters the list keeps today's output for that case and makes the sort safe. It also keeps `currentName` non-null whenever the current circle is present, so the null test afterwards means exactly "not selected".

Shortening hides information, and a screen reader would announce only the visible part. When names are left out, I give `descText` a content description with the complete list. In every other case I set it to null, which makes accessibility services read the visible text. Resetting matters because the same view is redrawn: without it, a full list from an earlier selection would still be announced after the user goes back to the generic scope. If the layout assigns its own content description to that text view, it would be overwritten; I think that's unlikely, but it should be checked.

The suffix is a plain space, plus sign and number. A worded form such as "and 2 more" would read better in a sentence, but it needs translated, plural-aware string resources, and the symbol is clear beside a list of names in any language. The separator stays the comma already in use. The comment about unspecified order and the example above the branch both describe the old output, so they need rewording along with the code.

Hosts that never set a cap do notice one thing: the order of the names. It was never defined, so nothing should depend on it, though `descText` is a public field and it's worth checking that no screen parses its text. The number of names, the comma and the selected styling stay as they are for those hosts.

A test should fill the map with the four circles above and check the uncapped text, then the text for a cap of 2 together with the full content description. A cap of 4 is the boundary and must give the complete list with no suffix and a null description, because the count is appended only when fewer names are shown than exist. I would also pin a negative cap, a selection without the current circle, an entry with no name, and a return to only the current circle after a shortened list. The sorted expectation should run under a fixed locale, since the collator depends on it.

@@ -5,7 +5,8 @@
  * Fc_SetTopActivity for a result or only shows a toast. The hosting Activity must forward its
  * results to onTopResult, which updates topHour and redraws the pin row. updateDescription and
  * checkTopAllowed both read the static ImageSelectionHolder.albumCache, so they reflect whatever
- * entries other screens last put there.
+ * entries other screens last put there. The circle names are listed with the current circle first
+ * and the others sorted by name; setMaxShownNames lets the host shorten that list.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -29,8 +30,12 @@
 import com.ralreno.oncon.data.CompanyData;
 import com.ralreno.oncon.data.db.CompanyListHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ImageSelectionHolder;
 import unnamed.FcMessage;
@@ -89,6 +94,18 @@
      * Resolved once in initViews; only the pin row's click handler reads it.
      */
     public String eipRole;
+    /**
+     * Value for setMaxShownNames that lists every selected circle.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+    /**
+     * Text between two circle names in the scope row.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * How many circle names the scope row lists before it only counts the rest.
+     */
+    private int maxShownNames = SHOW_ALL_NAMES;
 
 
     public Fc_SetPermissionView(Context context) {
@@ -158,29 +175,33 @@
     //展示圈子描述信息
     public void updateDescription() {
         // Shared static map from enterprise code to CompanyData, filled by the circle-selection
-        // screens; HashMap order is unspecified, so the joined names can appear in any order.
+        // screens; HashMap order is unspecified, so the names are put into display order here.
         HashMap<String, CompanyData> map = ImageSelectionHolder.albumCache;
-        StringBuffer buffer = new StringBuffer();
+        List<String> names = new ArrayList<>();
         boolean allOther = false;
-        // A null map joins nothing and leaves allOther false, so the auth-type fallback text is
+        // A null map collects nothing and leaves allOther false, so the auth-type fallback text is
         // shown.
         if (map != null) {
+            String currentName = null;
             Iterator<String> iter = map.keySet().iterator();
-            int i = 0;
             while (iter.hasNext()) {
-                // A comma goes before every name except the first, e.g. two entries give "A,B".
-                if (i > 0) {
-                    buffer.append(",");
-                }
                 String key = iter.next();
                 CompanyData val = map.get(key);
-                buffer.append(val.enterName);
+                // The collator cannot compare null, so a missing name becomes the text "null".
+                String name = String.valueOf(val.enterName);
                 // A single entry whose key differs from the current enterprise code is enough to
                 // switch to the joined-names display.
                 if (!MyApplication.getInstance().userPreferences.getEnterCode().equals(key)) {
+                    names.add(name);
                     allOther = true;
+                } else {
+                    currentName = name;
                 }
-                i++;
+            }
+            //当前圈子排在最前，其余按名称排序
+            Collections.sort(names, Collator.getInstance());
+            if (currentName != null) {
+                names.add(0, currentName);
             }
         }
         //设置所有颜色
@@ -188,11 +209,18 @@
         descLabel.setSelected(allOther);
         descIcon.setSelected(allOther);
         // Example: the map holds the current code plus one other, so allOther is true and the text
-        // shows both names, selected. If it holds only the current code, the generic auth-type
-        // text is shown, unselected.
+        // shows both names, selected, unless maxShownNames is 1. If it holds only the current
+        // code, the generic auth-type text is shown, unselected.
         if (allOther) {
-            descText.setText(buffer.toString());
+            int total = names.size();
+            int shown = maxShownNames == SHOW_ALL_NAMES ? total : Math.min(total, maxShownNames);
+            descText.setText(joinNames(names, shown));
+            // Screen readers get the complete list when the visible one is shortened; null makes
+            // them read the visible text.
+            descText.setContentDescription(shown < total ? joinNames(names, total) : null);
         } else {
+            // Drops a complete list left over from an earlier, shortened display.
+            descText.setContentDescription(null);
             // Auth type 0 shows the all-public text and 1 the organisation text; every other value
             // falls through to the followers text.
             int _v = MyApplication.getInstance().userPreferences.getFcAuthType();
@@ -204,6 +232,37 @@
                 descText.setText(getResources().getString(R.string.fc_set_attention_pub));
             }
         }
+    }
+
+    /**
+     * Limits how many circle names the scope row lists; the rest are only counted, e.g. "A,B +3".
+     * SHOW_ALL_NAMES, the default, and negative values list every name. The row is redrawn when
+     * the limit changes.
+     */
+    public void setMaxShownNames(int maxNames) {
+        int limit = Math.max(SHOW_ALL_NAMES, maxNames);
+        if (limit != maxShownNames) {
+            maxShownNames = limit;
+            updateDescription();
+        }
+    }
+
+    /**
+     * Joins the first shown names and, if some are left out, appends how many.
+     */
+    private static String joinNames(List<String> names, int shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // A separator goes before every name except the first, e.g. two names give "A,B".
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
     }
 
     public final void updateTopText() {
